Choosing an archive for the JS connector always overwrites the portlet context with the archive's name, even when someone has typed their own context, so swapping in a new build silently loses that value. Switching between the file and repository source does the opposite: the context keeps the name of the archive that is no longer used.

A context typed by hand should survive both actions. A context that is empty, or still matches the name of the archive used before, should follow the archive now in use. Modules that are reopened should behave the same way.

The portlet context is filled from two places today. After a choice in the repository browser, openFromRepository takes the object's name, cuts the last extension and calls txtPortletContext.setText with the result. The fileChanged listener does the same with the name of the chosen local file. Neither place looks at what the field already contains, so the last pick always wins.

That is fine the first time, when the field is empty and the archive name is a sensible guess. It is wrong as soon as the context has been set on purpose. Someone who deploys shop.war under the context "portal" and later picks a newer archive gets the archive's name back in the field. Nothing points this out, so the wrong context is easily saved.

The radio buttons have the opposite gap. Their listeners only swap the visibility and placement of fileChooser and repoChooser and never touch the context. If a local shop.war is picked first, then the repository source is chosen and cart.war is picked there, the field says "cart". Going back to the file source shows shop.war again, yet the context still says "cart".

Both problems come down to one missing fact: the panel does not know whether the text in the field came from an archive or from a person. I therefore keep the base name of the archive used last in a new field, archiveBaseName. If the context is empty or equals that name, it follows the archive; otherwise I treat it as typed and leave it alone.

One alternative is a document listener on the text field that sets a "touched" flag. I decide against it because setText raises document events as well, so every programmatic update would have to be shielded from the listener. The flag would also start out unknown for a module that is reopened. Comparing two strings needs no events and works the same for a loaded value as for a fresh one.

Another alternative is to fill the context only when it is empty. That protects typed values, but it breaks the useful part of today's behaviour. Someone who picks the wrong archive first and corrects it at once would be left with the first archive's name. Comparing with the previous name keeps that correction working.

The rule lives in suggestPortletContext, which both picking paths now call with the plain archive name. The extension cutting was written out twice with the same expression, so it moves into getArchiveBaseName unchanged. "my.app.war" still gives "my.app", and a name without a dot is still kept whole. The method records the new name even when it keeps the typed context. If the person later types the current archive's name, the field follows again from then on, which matches how a reopened module with those values is read.

Take shop.war picked into an empty field, then "portal" typed over it, then cart.war picked. With the present lines the field goes "shop", "portal", "cart". With the new ones the third step compares "portal" with the recorded "shop", finds them different and keeps "portal", while archiveBaseName becomes "cart". Without the typing step, the field holds "shop", which equals the recorded name, and it moves on to "cart" exactly as it does now.

For the source switch, each radio listener ends with a call to updatePortletContextForSource. It asks for the archive name behind the selected button and passes it through the same rule. In the earlier example, returning to the file source finds "cart" in the field and "cart" recorded, so the field becomes "shop". If the newly selected source has no archive yet, nothing happens: the old name stays both in the field and in archiveBaseName, and the next pick can still replace it. By the time an action listener runs, Swing has already updated the button's selected state, so reading rbFile.isSelected there is safe.

Finding the name needs some care for local paths. The listener in fileChanged accepts only a regular file, and a folder leaves the context as it is. I keep that check, and getSelectedArchiveName likewise returns an empty name for a directory. I do not demand that the file exists there, because a stored path may point to a file that is missing on the machine where the module is opened. Its name is still good enough to recognise a context derived from it. For the repository I take whatever follows the last slash of the shown path, which is probably the same as the object's own name; if it ever differs, the context merely counts as typed and is kept.

Reopened modules are handled in prepareComponents, right after the stored context goes into the field. There archiveBaseName is set from the selected source, so a stored "shop" next to shop.war follows the next pick, while a stored "portal" does not. The position matters: loading a path into the file field may itself fire the change listener, and I would have to check that to be sure. Whatever such an event does to the field or the recorded name, the stored context and the fresh name overwrite it afterwards.

Some small effects remain. A context typed by hand that happens to equal the archive's name cannot be told apart from a derived one, so it follows the next pick. Clicking the already selected radio button while the context is empty fills in the name, which I consider helpful. An archive called just ".war" still yields an empty base name, as the present expression does.

Nothing in the stored model changes. The repository utilities write the repository path and the "RepoRadioButton" selection through the Options constants, and the server plugin reads its values through the same class; I leave those constants alone. The comment at the top of the class says that picking an archive fills the context, which is no longer the whole truth, so it has to state the new condition.

A test should pin down four cases on the context field: a pick into an empty field, a second pick after an untouched first one, a second pick after typing, and a switch of source with an archive chosen on both sides. Two more should cover loading, one with a stored context equal to the archive's base name and one with a different value, each followed by a pick. A folder chosen in the file field deserves a check too, since it must change neither the context nor the recorded name.

@@ -4,8 +4,10 @@
  * that maps object paths to ids with optional namespaces. initializePanel must run first, because
  * it builds every widget the later steps use. prepareComponents then copies the module model into
  * the widgets, validatePanel checks them, and savePanel writes them back to the model. The two
- * radio buttons swap which chooser sits inside archivePanel, and picking an archive fills the
- * portlet context with the archive's base name.
+ * radio buttons swap which chooser sits inside archivePanel. Picking an archive or switching the
+ * source fills the portlet context with the base name of the archive in use, as long as the
+ * context is empty or still equals the name of the archive used before; any other context counts
+ * as typed by hand and is kept.
  */
 package com.velnonex.ibis.plugins.jsconnector;
 
@@ -88,6 +90,11 @@
 	 * Set by openFromRepository to the text of the repository field after a selection.
 	 */
 	private String repositoryPath;
+	/**
+	 * Base name of the archive used last, or empty when there is none. A portlet context equal to
+	 * this name follows the next archive; any other non-empty context is left alone.
+	 */
+	private String archiveBaseName = "";
 
 	private JSConnectorObjectTable table;
 
@@ -179,18 +186,75 @@
 		if (!dialog.isCanceled()) {
 			// Only the path part of the repository URI is shown and later saved as REPO_PATH.
 			repoChooser.getTextComponent().setText(RepositoryUtils.getRepositoryURI(ro).getPath());
-			String fileName = ro.getName();
-			// Drops the last extension only: "shop.war" gives "shop", "my.app.war" gives "my.app",
-			// and a name with no dot is kept whole.
-			int dotIndex = fileName.lastIndexOf('.');
-			String fileWoExt = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
-			txtPortletContext.setText(fileWoExt);
+			suggestPortletContext(ro.getName());
 			// Keeps repositoryPath equal to what the field now shows.
 			String repoPath = repoChooser.getTextComponent().getText().toString();
 			setRepositoryPath(repoPath);
 		}
 	}
 	
+	/**
+	 * Offers the base name of an archive as portlet context. The field is changed only while it
+	 * follows the archive, so a context typed by hand is kept.
+	 * 
+	 * @param archiveName the file name of the archive now in use, without its folder
+	 */
+	private void suggestPortletContext(String archiveName) {
+		String newBaseName = getArchiveBaseName(archiveName);
+		if (isPortletContextFollowingArchive()) {
+			txtPortletContext.setText(newBaseName);
+		}
+		// Recorded even when the typed context is kept, because the next comparison has to be
+		// made with the archive that is in use by then.
+		archiveBaseName = newBaseName;
+	}
+
+	/**
+	 * @return true if the portlet context is empty or equals the base name of the archive used last
+	 */
+	private boolean isPortletContextFollowingArchive() {
+		String portletContext = txtPortletContext.getText();
+		return StringUtil.isNotSet(portletContext) || portletContext.equals(archiveBaseName);
+	}
+
+	/**
+	 * Called after the archive source was switched. A source without an archive changes nothing, so
+	 * the context can still follow the archive that is picked next.
+	 */
+	private void updatePortletContextForSource() {
+		String archiveName = getSelectedArchiveName();
+		if (StringUtil.isSet(archiveName)) {
+			suggestPortletContext(archiveName);
+		}
+	}
+
+	/**
+	 * @return the file name of the archive in the selected source, or an empty string if the source
+	 *         has no path or its path is a local folder
+	 */
+	private String getSelectedArchiveName() {
+		if (rbFile.isSelected()) {
+			String filePath = fileChooser.getFile();
+			if (StringUtil.isNotSet(filePath)) {
+				return "";
+			}
+			// A stored path may name a file that is missing on this machine; its name still counts.
+			File file = new File(filePath);
+			return file.isDirectory() ? "" : file.getName();
+		}
+		String repoPath = repoChooser.getTextComponent().getText();
+		return repoPath.substring(repoPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Drops the last extension only: "shop.war" gives "shop", "my.app.war" gives "my.app", and a
+	 * name with no dot is kept whole.
+	 */
+	private static String getArchiveBaseName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+	}
+
 	protected FileField createFileField() {
 		// Starts with an empty path in open mode; the text is read-only, so the path changes only
 		// through the chooser, which also accepts folders.
@@ -268,6 +332,7 @@
 				repoChooser.setVisible(false);
 				fileChooser.setVisible(true);
 				archivePanel.add(fileChooser, BorderLayout.CENTER);
+				updatePortletContextForSource();
 			}
 		});
 		this.rbRepo = IBISComponentFactory.createRadioButton(getLangString("JSC.SelectFromRepo"), true).withName("RepoRadioButton");
@@ -279,6 +344,7 @@
 				repoChooser.setVisible(true);
 				repoChooser.setEditable(false);
 				repoChooser.getBrowseButton().setVisible(true);
+				updatePortletContextForSource();
 			}
 		});
 
@@ -301,13 +367,10 @@
 			@Override
 			public void fileChanged(File newFile) {
 				// Reads the chooser's current selection rather than the argument; only a regular
-				// file sets the context, so picking a folder leaves it unchanged.
+				// file is offered as context, so picking a folder leaves it unchanged.
 				File file = fileChooser.getSelectedFile();
 				if (file.isFile()) {
-					String fileName = file.getName();
-					int dotIndex = fileName.lastIndexOf('.');
-					String fileWoExt = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
-					txtPortletContext.setText(fileWoExt);
+					suggestPortletContext(file.getName());
 
 				}
 			}
@@ -352,6 +415,9 @@
 
 		String portletContext = model.getProperty(Options.PORTLET_CONTEXT, "");
 		txtPortletContext.setText(portletContext);
+		// Must come after the choosers and the context are loaded: a stored context that equals the
+		// stored archive's base name follows the next archive, any other one is kept.
+		archiveBaseName = getArchiveBaseName(getSelectedArchiveName());
 		this.txtjsObjectName.setText(model.getProperty(Options.JS_OBJECT_NAME, ""));
 		this.txtDivId.setText(model.getProperty(Options.PORTLET_DIVID, ""));
 
